`postRequest` is meant to turn every outcome into a `WebServiceResponse`, yet it throws when the stored user is not valid JSON or has no token. That case should come back as an ordinary failure with code 0, with nothing sent.

Many failure texts are also useless to the person reading them: the word "null", an empty string, or raw parser and socket messages. Timeouts, unknown hosts, other connection failures, unreadable responses, HTTP errors without a reason phrase, and bodies whose `message` is null or blank should each give a readable text. Error codes must stay as they are.

The header comment promises that every outcome becomes a `WebServiceResponse` instead of an exception. The code that adds the token breaks that promise. It calls `JSONObject(it)` on the stored string and then `user.getString(Token.value)`, and neither call sits inside a `try`. Both throw `JSONException`, the first when the string is not a JSON object and the second when the token key is absent. The exception then goes straight to the caller, which has probably been written to look only at `success` and `error`.

The second weakness is the text inside the errors. Both catch blocks build it with `exception.message.toString()`. Because `message` is nullable, `toString()` on a missing message gives the four letters "null", and that becomes the error text. A `NetworkOnMainThreadException`, for example, has no message, so today it arrives as `Error("null", 0, null)`. When a message does exist, it is usually written for a developer: an `UnknownHostException` tends to name the host, and a parser failure quotes the start of the text that it could not parse.

The HTTP branch has a quieter version of the same problem. It uses `response.message`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore becomes `Error("", 503, null)` today, and a dialog that shows only the text would be empty. With a blank check in that place, the same response gives "The server answered with HTTP status 503", still with code 503. A 503 over HTTP/1.1 that carries "Service Unavailable" keeps that phrase, because a phrase that is present is worth keeping.

The body's own `message` field has a default, "Something went wrong", but `optString` applies it only when the key is missing. On Android, a JSON null is converted to the string "null", and an empty string is returned as it is. So `{"code":422,"message":null}` gives the text "null" today, although a sensible default stands right beside it. Checking `isNull` first covers both the absent key and the JSON null, and `ifBlank` on the remaining value covers empty and whitespace strings. For that input the new text is "Something went wrong" and the code is still 422, while `{"message":"x"}` still gives "x" with code 0, as the comment above that line says.

For the stored user, I want the failure to end the call before a request is made. Sending the payload without a token would also avoid the exception, but it would treat a damaged stored user as if no user were stored, and the backend's answer would then hide the real cause. I also considered calling `AppPrefs.logout` at this point. That changes saved state in a case where nothing is changed today, so I only return an error whose text asks the user to sign in again.

To return early I need `result` before the token is read, so its declaration moves up to just after the stored string is fetched. It starts with `success` false and no error, so creating it earlier has no effect on the later branches. Reusing it also keeps the function at one response object that every path fills in. The `return` inside `json?.let` is legal because `let` is inline. The token is put into `requestBody` only after both reads succeed, so a failed read leaves the caller's payload untouched.

I catch only `JSONException` around the token code, because that is the type that the parse and the `getString` call raise. A broader catch would label any other fault as damaged account data, which would mislead whoever investigates it. The same argument applies to the inner catch around the response body: its new text says that the server's response could not be read, and that is true only of a parse failure. Any other exception from that block now passes to the outer catch, where it still ends as an error with code 0.

For the outer catch, a small private function chooses the text from the exception type. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before it in the `when`. Separate catch clauses for each type would work too, but each would repeat the same two assignments to `result`. An exception that is not an `IOException` keeps its own message when it has one, since I have nothing better to say about it, and otherwise gets the default text.

As a worked case, take a read that times out and throws `SocketTimeoutException("timeout")`. Today the caller receives `Error("timeout", 0, null)`. With the new function it receives `Error("The server took too long to respond", 0, null)`. The code stays 0, so a caller that tells failures apart by code sees no difference.

The one compatibility risk is a caller that compares the text itself, for instance by looking for "timeout". That still has to be checked across the program before this goes in. The detail of the original exception is also no longer carried in the `Error` for connection and parse failures. I accept that here, because the `Error` text is probably what ends up on screen, and the exception type has already decided which text is used.

The default text is now needed in two functions, so it becomes a private constant with the same wording as before. The comment saying that unparseable JSON carries the exception message would become false and has to follow the code, and the one in the outer catch should now say how the text is chosen. The header also gains a clause about stored data that cannot be read.

Tests should pin the stored-user cases first: a string that is not JSON, and an object without the token key, each give `success` false and code 0, and no request reaches a mock server. After that come a body with a null, an empty and a missing `message`, a 200 response containing HTML, and a status with an empty reason phrase. A stalled response should give the timeout text rather than the general connection text, since that depends on the order of the `when` branches.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON payload to the backend as a multipart form field named data, and turns every
  * outcome into a WebServiceResponse instead of throwing. The stored user's access token is added
- * to the payload first, when a user is stored. After that, the network check, the HTTP status and
+ * to the payload first, when a user is stored; stored data that cannot be read gives an Error
+ * before any request is made. Error texts are meant to be readable and are never blank.
+ * After that, the network check, the HTTP status and
  * the body's own code field each decide between success and an Error. ApiClient.postToServer calls
  * it on the IO dispatcher, which this blocking call needs.
  */
@@ -15,7 +17,14 @@
 import com.torvatix.model.WebServiceResponse
 import okhttp3.MultipartBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Used whenever neither the server nor the exception offers a usable text.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 /**
  * Coroutine that sends the POST request and receives the JSON response.
@@ -23,12 +32,23 @@
 suspend fun postRequest(requestBody: JSONObject) : WebServiceResponse {
     val prefKey = User.key
     val json = AppPrefs.sharedPreferences.getString(prefKey, null)
+    // Starts as a failure with no body and no error; each branch below sets success and either
+    // jsonObject or error.
+    val result = WebServiceResponse(false, null, null)
+
     // When no user is stored, the payload goes out without a token; otherwise put overwrites any
-    // value already under the token key.
+    // value already under the token key. Stored data that is not JSON or has no token ends the
+    // call here with code 0, and nothing is sent.
     json?.let {
-        val user = JSONObject(it)
-        val accessToken = user.getString(Token.value)
-        requestBody.put(Token.value, accessToken)
+        try {
+            val user = JSONObject(it)
+            val accessToken = user.getString(Token.value)
+            requestBody.put(Token.value, accessToken)
+        } catch (exception: JSONException) {
+            result.success = false
+            result.error = Error("Saved account data could not be read, please sign in again", 0, null)
+            return result
+        }
     }
 
     val data = requestBody.toString()
@@ -47,11 +67,6 @@
             .post(multipartBody)
             .addHeader("content-type", "multipart/form-data")
             .build()
-
-
-    // Starts as a failure with no body and no error; each branch below sets success and either
-    // jsonObject or error.
-    val result = WebServiceResponse(false, null, null)
 
 
     try {
@@ -77,7 +92,7 @@
                 // The body carries its own status, and a missing code field reads as 0 and falls
                 // to the else branch; for example, {"message":"x"} yields Error("x", 0, body).
                 val status = json_response.optInt("code", 0)
-                val message = json_response.optString("message", "Something went wrong")
+                val message = messageFromBody(json_response)
 
                 when (status) {
                     200 -> {
@@ -98,21 +113,50 @@
                         result.error = Error(message, status, json_response)
                     }
                 }
-            } catch (exception: Exception) {
+            } catch (exception: JSONException) {
                 result.success = false
-                // Unparseable JSON is reported with code 0 and the exception message as the text.
-                result.error = Error(exception.message.toString(), 0, null)
+                // Unparseable JSON is reported with code 0; the parser's own text is not passed on.
+                result.error = Error("The server sent a response that could not be read", 0, null)
             }
         } else {
             result.success = false
-            result.error = Error(response.message, responseCode, null)
+            // HTTP/2 responses have no reason phrase, so the message can be empty.
+            val httpMessage = response.message.ifBlank {
+                "The server answered with HTTP status $responseCode"
+            }
+            result.error = Error(httpMessage, responseCode, null)
             response.close()
         }
     } catch (exception: Exception) {
-        // Exceptions thrown by execute or while reading the body land here with code 0.
+        // Exceptions thrown by execute or while reading the body land here with code 0 and a text
+        // chosen by the exception's type.
         result.success = false
-        result.error = Error(exception.message.toString(), 0, null)
+        result.error = Error(messageForException(exception), 0, null)
 
     }
     return result
 }
+
+/**
+ * Returns the body's message field, or the default text when it is missing, null or blank.
+ */
+private fun messageFromBody(body: JSONObject): String {
+    // optString turns a JSON null into the text "null", so null is checked first.
+    if (body.isNull("message")) {
+        return DEFAULT_ERROR_MESSAGE
+    }
+    return body.optString("message").ifBlank { DEFAULT_ERROR_MESSAGE }
+}
+
+/**
+ * Returns a readable text for an exception raised while sending the request or reading the reply.
+ */
+private fun messageForException(exception: Exception): String {
+    // The first two types are subclasses of IOException, so they have to come before it.
+    return when (exception) {
+        is SocketTimeoutException -> "The server took too long to respond"
+        is UnknownHostException -> "The server could not be found"
+        is IOException -> "The connection to the server failed"
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+}
